The Card Status panel asks for a height of 140 pixels, yet its fifth row starts at 140, so a parent that honours that size cuts off the card status row entirely. The labels are also 200 pixels wide while the value fields begin 160 pixels to their right, so a long label collides with its value. All five rows should fit in the size the panel asks for, and no label should run under a field, even if its text or font changes later. The panel may ask for more height, and more width when labels need it. With short labels, the value fields stay where they are.

The panel states its size and its row positions separately, and the two disagree. The preferred size is 426 by 140. The rows start at y=20 and step by 30, so the fifth one, the `Vt8hsCardStatus` label and field, is placed at y=140 with a height of 25. It needs everything from 140 to 165, and the panel asks for nothing below 140.

Any parent that gives the panel exactly what it asks for therefore shows four rows and none of the fifth. That is an awkward row to lose, since it is the one holding the card status itself in a panel titled "Card Status". Nothing signals the loss either, because a child outside its parent's bounds is simply not painted.

The second fault is horizontal. Each label is placed at x=15 with a width of 200, so it reaches x=215, while each field starts at x=175. The two rectangles share 40 pixels. A label whose text needs more than 160 pixels runs into its field, and whichever of the two is painted on top hides part of the other.

Both faults have the same cause: the geometry is a set of literals repeated across ten `setBounds` calls, with a separate literal for the total. Raising 140 to 175 would repair the first fault today, but the number would still be a hand-kept copy of the row arithmetic. Shortening the labels to 155 would stop the overlap only by truncating long texts. I want the size and the positions to come from one calculation.

A standard layout manager is the obvious candidate, and I considered `GridBagLayout`. The trouble is that the panel also holds the real components, such as `cardType_CardStatus_General_VR8HS_TextField` and the labelled slider. They are added to the panel but receive no bounds in the placement block, so they probably stay at zero size and out of sight. A general layout manager would give each of them a cell and make them appear next to their read-only counterparts. I would then have to hide them, and I do not know what the read-only linking expects of their visibility.

So I write a small layout manager inside the class that knows only about the rows. Two arrays, `rowLabels` and `rowFields`, list the labels and fields in display order, and the same index in both makes one row. The layout never touches any other child, so the real components keep whatever bounds they have now. The arrays are instance fields declared after the labels and text fields they refer to, because initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The field column starts at 175, as it does today, unless some label needs more room. For each label I take its preferred width, add the left offset of 15 and a gap of 5, and keep the largest result. All fields share that one x, so they stay aligned even when only one label is long. Each label then gets the space from 15 up to the gap before the field column, which means the two columns can no longer overlap.

Take a panel whose widest label needs 120 pixels. Under the present lines the labels span 15 to 215, the fields span 175 to 355, and the preferred size is 426 by 140. Under the new lines 15 + 120 + 5 is 140, which is below 175, so the fields still span 175 to 355. The labels are now 155 wide and end at 170. The last row still starts at 140, and the preferred height becomes 140 + 25 + 10, which is 175. The width stays 426, because 175 + 180 + 15 is only 370.

Now take a widest label of 230 pixels. Today it is cut at 200 pixels by its own bounds and collides with its field from 175 onwards. With the new layout the field column moves to 15 + 230 + 5, which is 250, and the label gets its full 230 pixels. The fields keep their width of 180 and end at 430. The preferred width becomes 445, so the panel asks for the extra room instead of letting the fields run off its right edge.

Making this a layout manager rather than a one-off calculation in `initGUI` matters for later changes. A Swing label that gets a new text or font normally revalidates, and that leads back to the layout, so the column position and the preferred size are both worked out again. For that to work I must drop the explicit preferred size, since a value set by hand takes precedence over the layout's answer. The explicit minimum of 10 by 10 stays, so the layout's own minimum is only formally needed.

There is one timing point to respect. At present all bounds are set before the calls to `QuasariaReadOnlyFieldFactory.associateReadOnlyField`. I do not know whether that factory looks at the bounds of the field it is given, so I prefer not to depend on it. Calling `doLayout()` at the spot where the `setBounds` calls stand places every row immediately, before any linking. The check that writes "NA" for a receive power of -125 also stays where it is relative to the linking, with the same condition and text.

For callers the surface is unchanged. `GeneralTabPanel` creates the panel with the no-argument constructor and later calls `updateConfigExtensions()`, and both keep working as they are. What it can notice is the larger preferred size. If it places this panel with fixed bounds, those still decide what is visible, and I have to check whether they leave 175 pixels of height. If they do not, the last row stays clipped there until the parent gives it room.

A related limit is a parent that grants less width than requested. I leave the fields at 180 pixels in that case rather than squeezing them, because that is their width today and a narrower field could hide part of a value. The row count, on the other hand, is no longer a concern: the height follows the length of `rowFields`, so a sixth row would need one entry in each array and no new arithmetic.

A test should construct the panel, set its size to its preferred size, lay it out, and assert that the bottom edge of the card status field lies within the panel's height. It should also assert that every label's right edge is no greater than its field's x. A second case should give one label a much longer text, lay the panel out again, and check that all five fields moved to the same new x and that the preferred width covers them. A third should pin the short-label case at x=175 and width 180, so that the usual appearance does not drift.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-layout "Card Status" panel for the VR8HS monitor that shows five status
+ * Builds a two-column "Card Status" panel for the VR8HS monitor that shows five status
  * components, each with a label and a read-only text field. The components are fetched from the
  * VR8HS lookup by key as the fields initialise, so the panel works with whatever objects that
  * lookup returns rather than creating its own. The constructor calls initGUI once to add, place
@@ -18,12 +18,30 @@
 import com.quasaria.prod.config.basecmp.monitor.VR8HS.VR8HS;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class CardStatusPanel extends QuasariaPanel {
+	/**
+	 * Geometry of the status rows, in pixels. FIELD_X is the leftmost start of the field column; a
+	 * label too long for the space before it pushes the whole column to the right.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int FIELD_X = 175;
+	private static final int COLUMN_GAP = 5;
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int PANEL_WIDTH = 426;
+
 	TitledBorder titledBorder;
 
 	/**
@@ -64,6 +82,25 @@
 	JTextField readOnly_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox = new JTextField();
 	JTextField readOnly_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox = new JTextField();
 
+	/**
+	 * The labels and read-only fields in display order; the same index in both arrays makes one
+	 * row. They must stay declared after the fields they list.
+	 */
+	private final Component[] rowLabels = {
+		label_CardType_CardStatus_General_VR8HS_TextField,
+		label_LinkRecievePower_CardStatus_General_VR8HS_Slider,
+		label_LinkDistanceOption_CardStatus_General_VR8HS_ComboBox,
+		label_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox,
+		label_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox
+	};
+	private final Component[] rowFields = {
+		readOnly_CardType_CardStatus_General_VR8HS_TextField,
+		readOnly_LinkRecievePower_CardStatus_General_VR8HS_Slider,
+		readOnly_LinkDistanceOption_CardStatus_General_VR8HS_ComboBox,
+		readOnly_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox,
+		readOnly_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox
+	};
+
 	public CardStatusPanel() {
 		super();
 		initGUI();
@@ -77,11 +114,11 @@
 		try {
 			titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Card Status");
 			setBorder(titledBorder);
-			setPreferredSize(new java.awt.Dimension(426, 140));
 			setMinimumSize(new java.awt.Dimension(10, 10));
-			// With a null layout nothing is placed automatically, so children appear only where
-			// the setBounds calls below put them.
-			setLayout(null);
+			// No preferred size is set here, so the panel asks for the size the layout computes.
+			// The layout places only the labels and read-only fields; every other child keeps its
+			// own bounds.
+			setLayout(new StatusRowLayout());
 
 			add(cardType_CardStatus_General_VR8HS_TextField, null);
 			add(labelled_LinkRecievePower_CardStatus_General_VR8HS_Slider, null);
@@ -101,23 +138,13 @@
 			add(label_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox, null);
 			add(label_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox, null);
 
-			// Rows step 30 pixels down from y=20, so the fifth row sits at 20 + 4 * 30 = 140.
-			// Labels start at x=15, and the read-only fields start at x=175.
-			label_CardType_CardStatus_General_VR8HS_TextField.setBounds(15, 20, 200, 25);
-			label_LinkRecievePower_CardStatus_General_VR8HS_Slider.setBounds(15, 50, 200, 25);
-			label_LinkDistanceOption_CardStatus_General_VR8HS_ComboBox.setBounds(15, 80, 200, 25);
-			label_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox.setBounds(15, 110, 200, 25);
-			label_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox.setBounds(15, 140, 200, 25);
-
-			readOnly_CardType_CardStatus_General_VR8HS_TextField.setBounds(175, 20, 180, 25);
-			readOnly_LinkRecievePower_CardStatus_General_VR8HS_Slider.setBounds(175, 50, 180, 25);
+			// Place the rows now, so the fields already have their bounds when they are linked.
+			doLayout();
+
 			// a receive power of -125 is shown as "NA"
 			if (linkRecievePower_CardStatus_General_VR8HS_Slider.getValue() == -125) {
 				readOnly_LinkRecievePower_CardStatus_General_VR8HS_Slider.setText("NA");
 			}
-			readOnly_LinkDistanceOption_CardStatus_General_VR8HS_ComboBox.setBounds(175, 80, 180, 25);
-			readOnly_LinkBitErrorRate_CardStatus_General_VR8HS_ComboBox.setBounds(175, 110, 180, 25);
-			readOnly_Vt8hsCardStatus_CardStatus_General_VR8HS_ComboBox.setBounds(175, 140, 180, 25);
 
 			// Each read-only field is paired with the component shown beside it.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CardType_CardStatus_General_VR8HS_TextField, cardType_CardStatus_General_VR8HS_TextField);
@@ -145,4 +172,50 @@
 			readOnly_LinkRecievePower_CardStatus_General_VR8HS_Slider.setText("NA");
 		}
 	}
+
+	/**
+	 * Places each label and its read-only field on one row, and derives the preferred size from
+	 * the same numbers so that every row fits. Children outside the two row arrays are ignored.
+	 */
+	private class StatusRowLayout implements LayoutManager {
+		public void addLayoutComponent(String name, Component comp) {
+			// the rows come from rowLabels and rowFields, so there is nothing to register
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// nothing was registered
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int width = Math.max(PANEL_WIDTH, fieldColumnX() + FIELD_WIDTH + LABEL_X);
+			int height = rowY(rowFields.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			return new Dimension(width, height);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int fieldX = fieldColumnX();
+			int labelWidth = fieldX - COLUMN_GAP - LABEL_X;
+			for (int row = 0; row < rowFields.length; row++) {
+				rowLabels[row].setBounds(LABEL_X, rowY(row), labelWidth, ROW_HEIGHT);
+				rowFields[row].setBounds(fieldX, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+			}
+		}
+
+		private int rowY(int row) {
+			return FIRST_ROW_Y + row * ROW_STEP;
+		}
+
+		// All fields share one x, far enough right to clear the widest label.
+		private int fieldColumnX() {
+			int x = FIELD_X;
+			for (int row = 0; row < rowLabels.length; row++) {
+				x = Math.max(x, LABEL_X + rowLabels[row].getPreferredSize().width + COLUMN_GAP);
+			}
+			return x;
+		}
+	}
 }
